The NBT walker cleans every field it reaches, and a caller has no way to keep a part of the tree out of the sweep. With scanAndClean, every string anywhere under the tag is judged against the one registry the caller passes in, so a subtree holding IDs from another registry, or strings that only look like IDs, can lose entries that were fine. scanAndCleanAll has the same gap. Callers need a way to name keys whose values must be left alone at any depth, while the current calls behave exactly as they do today.

Both entry points walk the whole tree they are given. scanAndClean iterates tag.getAllKeys() and recurses into every compound. It walks every list backwards, dropping list compounds whose "id" fails isInvalidRegistryEntry and string elements that fail isInvalidId. String fields that fail isInvalidId are collected into keysToRemove and removed after the loop. Every one of these checks uses the single registry the caller passes in. Nothing in the loop looks at which key it is under before deciding to descend or remove.

That is the gap. PlayerDataCleaner hands the whole player tag to scanAndClean with BuiltInRegistries.ITEM, so any string anywhere in the player data is judged as an item ID. A mod's private compound might hold something like "lastTarget": "oldmod:boss". That parses as a resource location, but it names an entity or some other object, not an item. Whether it gets removed depends on what ResourceIdUtil.isInvalidResourceId does with the ITEM registry, and that is probably "invalid". The caller knows that subtree is not item data, but it has no way to say so. It can only skip the walk entirely or accept the collateral damage.

scanAndCleanAll is more careful, because it infers a registry per key through ResourceIdUtil.inferRegistryForKey and registryForWholeCompound. It still has no way out, though. scanCompoundAll drops any key that is itself an invalid resource ID, whatever its value. It also drops whole compounds through shouldRemoveCompound and descends into everything else. A map-like compound whose keys are namespaced strings that a caller deliberately wants to keep would be stripped key by key.

The remedy I want is an optional set of protected key names. A field whose key is in the set is neither removed nor walked into, at any depth, in either walk. The existing four-argument scanAndClean and three-argument scanAndCleanAll stay as they are. They become thin delegates that pass Collections.emptySet(), so every current call in PlayerDataCleaner, RegionCleaner, WorldDataCleaner and the tests compiles unchanged and behaves identically. The new overloads take a trailing Set<String> protectedKeys, and a null set is treated as empty. This keeps the public names and the old signatures intact.

I considered a different shape, a predicate on the full path or on the tag itself, and rejected it. Nothing in the walker tracks a path today. scanCompoundAll only knows the immediate containerKey, and scanAndClean knows nothing about its parent. Adding path tracking would touch every log line and every recursion for a feature whose real use is naming a few top-level or well-known keys. A plain set of key names matches how both walks already think about data, which is by key. registryForWholeCompound and inferRegistryForKey are also keyed lookups, so the option sits naturally beside them.

The check belongs at the top of each key loop, before the child is even inspected. In scanAndClean that means skipping with continue right after the loop header, so a protected key is never recursed into, never added to keysToRemove, and never counted. In scanCompoundAll the check must come before the ResourceIdUtil.isInvalidResourceId(key, null, context) test. Otherwise a protected key whose name looks like an invalid ID would still be removed and counted through countRemoval before protection got a say. Putting it first makes protection win over every rule in that loop, which is the only reading that makes the option trustworthy.

The set has to travel down the recursion. In scanAndClean the recursive calls are the one for child compounds and the one for surviving list compounds; both now call the five-argument form with the already-normalised set. In the scanAndCleanAll path, scanCompoundAll and cleanListAll both gain the parameter. scanCompoundAll passes it into its recursive call for nested compounds and into cleanListAll, and cleanListAll passes it back into scanCompoundAll for surviving list elements. Normalisation from null to empty happens only in the two public entry points, so the private methods can rely on a non-null set.

One semantic edge needs a clear decision, which is what protection means for whole-element removal. List compounds are dropped in scanAndClean when isInvalidRegistryEntry finds a bad "id", and compounds and list elements are dropped in the scanAndCleanAll path when shouldRemoveCompound finds a bad "id" or "type". Those decisions are about the element itself, which either has no key or has a key that was already checked against the set. So I keep protection scoped to the keyed field. If the key under which a compound or list sits is protected, nothing inside it is touched. Putting "id" in the set, however, does not stop a list compound from being dropped for its invalid id. I state this in the javadoc so nobody mistakes "id" protection for a way to keep stale entries.

Matching is exact and case-sensitive, using Set.contains on the raw key string, which is the same key string getAllKeys() yields. The set applies at every depth, so protecting "ModData" also protects a "ModData" nested three levels down. That is a deliberate simplification, and the javadoc says "at any depth".

Here is an example under scanAndClean with ITEM. Take a player tag with "Inventory": [{"id": "minecraft:stone", "Count": 1}] and "ModData": {"lastTarget": "oldmod:boss"}. Under the present lines the walker descends into ModData, and if isInvalidResourceId rejects "oldmod:boss" for ITEM, it removes lastTarget, logs "移除无效的 NBT 字段: lastTarget = oldmod:boss", counts one removal and returns true. With protectedKeys = {"ModData"} the loop skips that key at once. ModData keeps its field, no removal is counted for it, and the result depends only on Inventory. With a valid stone entry that result is false.

A second example runs through scanAndCleanAll. Take a tag {"Progress": {"oldmod:stage": 3}}. Today scanCompoundAll descends into Progress, sees that the key "oldmod:stage" may fail the invalid-key test, and if so adds it to keysToRemove and counts a removal. It then logs "Progress.oldmod:stage" and removes it. With protectedKeys = {"Progress"} the outer loop continues past Progress before any check, and the inner key survives. With protectedKeys = {"oldmod:stage"} instead, the walker still enters Progress, but the protection check precedes the invalid-key check, so that key also survives.

What else has to change is mostly documentation. The class header comment should mention that protected keys are neither removed nor walked, since it currently describes the walks as covering everything. Each new overload gets a javadoc explaining the set's semantics and the null case. I add two imports, java.util.Collections and java.util.Set, in alphabetical order with the existing ArrayList and List imports. No log text, counting order or return value changes for callers that do not pass a set.

Tests should pin down several behaviours. A protected string field whose value would be invalid survives, and the walk returns false when nothing else changes. A protected compound is not descended into, so an invalid string inside it survives and no removal is counted. In scanAndCleanAll, a protected key that is itself an invalid-looking resource ID survives. Passing null or an empty set gives the same result and the same tree as the old signatures on an identical input. One more case should confirm that protecting "id" does not save a list compound from removal by isInvalidRegistryEntry, so the documented scope is enforced.

@@ -5,7 +5,8 @@
  * its key name or its "id" and "type" fields. Both paths defer compound key removals until after
  * the key loop. They walk lists from the end so removals do not shift elements still to be
  * visited. Each removal is counted through ResourceIdUtil.countRemoval on the shared
- * CleanupContext.
+ * CleanupContext. Both entry points also accept an optional set of protected key names: a field
+ * under such a key, at any depth, is neither removed nor walked into.
  */
 package com.dordebex.saverestorer.util;
 
@@ -16,7 +17,9 @@
 import com.dordebex.saverestorer.repair.context.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.nbt.CompoundTag;
@@ -35,18 +38,33 @@
      * 分层递归遍历 NBT 树，按给定注册表清理无效条目
      */
     public static boolean scanAndClean(CompoundTag tag, Registry<?> registry, String contextLabel, CleanupContext context) {
+        return scanAndClean(tag, registry, contextLabel, context, Collections.emptySet());
+    }
+
+    /**
+     * Same walk as the four-argument form, but any field whose key is in protectedKeys is left in
+     * place and not descended into, at every depth. Keys match exactly and case-sensitively; a
+     * null set protects nothing. Protection applies to keyed fields only: a list compound is
+     * still dropped when its own "id" is invalid, even if "id" is in the set.
+     */
+    public static boolean scanAndClean(CompoundTag tag, Registry<?> registry, String contextLabel, CleanupContext context,
+                                       Set<String> protectedKeys) {
         // A null tag is treated as unchanged, so callers can pass optional sub-tags directly.
         if (tag == null) return false;
+        Set<String> protectedSet = protectedKeys == null ? Collections.emptySet() : protectedKeys;
         boolean modified = false;
         // Keys are collected here and removed after the loop because removing while iterating the
         // live key set would break the iteration.
         List<String> keysToRemove = new ArrayList<>();
 
         for (String key : tag.getAllKeys()) {
+            // A protected key keeps its value untouched: it is never removed and, for compounds
+            // and lists, never walked into.
+            if (protectedSet.contains(key)) continue;
             Tag child = tag.get(key);
 
             if (child instanceof CompoundTag compound) {
-                if (scanAndClean(compound, registry, contextLabel, context)) modified = true;
+                if (scanAndClean(compound, registry, contextLabel, context, protectedSet)) modified = true;
             } else if (child instanceof ListTag list) {
                 // Walks backwards so that removing index i leaves the indices of unvisited
                 // elements unchanged; with size 3 the order is 2, 1, 0.
@@ -59,7 +77,7 @@
                             list.remove(i);
                             ResourceIdUtil.countRemoval(registry, context);
                             modified = true;
-                        } else if (scanAndClean(elementCompound, registry, contextLabel, context)) {
+                        } else if (scanAndClean(elementCompound, registry, contextLabel, context, protectedSet)) {
                             modified = true;
                         }
                     } else if (element instanceof StringTag str) {
@@ -95,18 +113,34 @@
      * 防御性全树扫描：不使用已知 registry 上下文，按 key 名推断注册表并清理。
      */
     public static boolean scanAndCleanAll(CompoundTag tag, String contextLabel, CleanupContext context) {
+        return scanAndCleanAll(tag, contextLabel, context, Collections.emptySet());
+    }
+
+    /**
+     * Defensive full-tree scan that leaves every field whose key is in protectedKeys untouched at
+     * any depth, even when the key itself or its value looks like an invalid resource ID. Keys
+     * match exactly and case-sensitively; a null set protects nothing. Compounds are still judged
+     * whole by their "id" and "type" fields, whether or not those names are in the set.
+     */
+    public static boolean scanAndCleanAll(CompoundTag tag, String contextLabel, CleanupContext context,
+                                          Set<String> protectedKeys) {
         if (tag == null) return false;
+        Set<String> protectedSet = protectedKeys == null ? Collections.emptySet() : protectedKeys;
         // The empty container key makes top-level fields log by their bare key name.
-        return scanCompoundAll(tag, "", contextLabel, context);
-    }
-
-    private static boolean scanCompoundAll(CompoundTag tag, String containerKey, String contextLabel, CleanupContext context) {
+        return scanCompoundAll(tag, "", contextLabel, context, protectedSet);
+    }
+
+    private static boolean scanCompoundAll(CompoundTag tag, String containerKey, String contextLabel, CleanupContext context,
+                                           Set<String> protectedKeys) {
         boolean modified = false;
         List<String> keysToRemove = new ArrayList<>();
 
         // Iterates a copy of the key set so the walk does not depend on the live key view while
         // the tag is modified.
         for (String key : new ArrayList<>(tag.getAllKeys())) {
+            // Protection is checked before anything else, so it also overrides the invalid-key
+            // rule below and the whole value is neither counted nor visited.
+            if (protectedKeys.contains(key)) continue;
             Tag child = tag.get(key);
             // A key that is itself an invalid resource ID is removed with its value, however the
             // value is typed, and its children are not visited.
@@ -124,13 +158,13 @@
                 if (shouldRemoveCompound(key, compound, registry, context)) {
                     keysToRemove.add(key);
                     ResourceIdUtil.countRemoval(registry, context);
-                } else if (scanCompoundAll(compound, key, contextLabel, context)) {
+                } else if (scanCompoundAll(compound, key, contextLabel, context, protectedKeys)) {
                     modified = true;
                 }
             } else if (child instanceof ListTag list) {
                 // The list's key is passed down so string elements and compound elements can infer
                 // a registry from it.
-                if (cleanListAll(list, key, contextLabel, context)) {
+                if (cleanListAll(list, key, contextLabel, context, protectedKeys)) {
                     modified = true;
                 }
             } else if (child instanceof StringTag str) {
@@ -156,7 +190,8 @@
      * Mirrors the compound walk for list elements, walking from the end so removals keep the
      * remaining indices valid.
      */
-    private static boolean cleanListAll(ListTag list, String listKey, String contextLabel, CleanupContext context) {
+    private static boolean cleanListAll(ListTag list, String listKey, String contextLabel, CleanupContext context,
+                                        Set<String> protectedKeys) {
         boolean modified = false;
         for (int i = list.size() - 1; i >= 0; i--) {
             Tag element = list.get(i);
@@ -166,7 +201,7 @@
                     list.remove(i);
                     ResourceIdUtil.countRemoval(registry, context);
                     modified = true;
-                } else if (scanCompoundAll(compound, listKey, contextLabel, context)) {
+                } else if (scanCompoundAll(compound, listKey, contextLabel, context, protectedKeys)) {
                     modified = true;
                 }
             } else if (element instanceof StringTag str) {
